The marathon progress section shows a bar and a caption about the remaining days, but never says how long the marathon is or how many days have passed. Show elapsed and total days as a short numeric counter beside the caption, wherever the bar appears. It must stay readable next to a long caption, and the elapsed number must never exceed the total.

MarathonProgress draws a bar filled by elapsed days over total days, and under it a single Text with daysLeftText. The bar conveys a ratio and the caption conveys the remainder, so neither states the marathon's length. A bar that is 40% full looks the same for 12 days out of 30 as for 4 out of 10. The caption differs between those two, but the user still has to estimate the total from the bar. Both numbers are already on the marathon object as days and totalDays, so this is purely a matter of presentation.

I want the counter on the caption's line, at the end, in the same caption style and the same getTextSecondary(showDescription) colour, so that it reads as part of the caption. Working the numbers into the days-left sentence would mean changing string resources and every translation of them, whereas digits separated by a slash need no new string. I also don't make the counter depend on showDescription. That flag only selects colours and the wording of the days-left text, and the length of the marathon is useful in both variants, arguably most of all to someone who hasn't joined yet.

The layout needs some care, because the caption may take two lines and ellipsizes after that. If I simply put two texts in a Row, a long caption is measured first and can take all the width, leaving nothing for the counter. Giving the caption weight(1f) makes the Row measure the counter first and hand the caption what remains, less an 8.dp gap. The caption therefore gets slightly less width than today and may wrap earlier, which its maxLines of 2 and ellipsis already cover. The 4.dp top padding moves from the Text to the Row, so the distance to the bar stays the same. The Row's default top alignment keeps the counter level with the first line when the caption wraps.

With days at 12 and totalDays at 30, the present lines show only the caption under the bar. The new ones show the same caption at the start and "12/30" at the end. The awkward input is days running past the end, for example 31 of 30, which could probably occur while a marathon waits for its state to change. Printing the raw values would give "31/30" beside a bar that can't be more than full, so I cap the elapsed number with coerceAtMost and the counter reads "30/30". The cap applies only to the counter, and the caption text keeps its current value in that case.

A UI test should pin "12/30" for both values of showDescription, "30/30" for 31 elapsed days out of 30, and "0/30" on the first day if days starts at zero. A further case with a very long caption in a narrow width should check that the counter is still fully displayed. The function's KDoc describes only the bar and the caption, so it has to mention the counter too.

@@ -228,7 +228,8 @@
 }
 
 /**
- * Draws a bar filled by days elapsed over total days, plus a caption about the remaining days.
+ * Draws a bar filled by days elapsed over total days, with a caption about the remaining days and
+ * an "elapsed/total" day counter on one line below it.
  */
 @Composable
 private fun MarathonProgress(
@@ -267,14 +268,30 @@
             strokeCap = StrokeCap.Round
         )
 
-        Text(
-            text = daysLeftText,
-            modifier = Modifier.padding(top = 4.dp),
-            color = MarathonColors.getTextSecondary(showDescription),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = Theme.typography.caption,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // weight(1f) leaves the caption the width that remains after the counter, so a long
+            // days-left text wraps or ellipsizes instead of squeezing the counter out.
+            Text(
+                text = daysLeftText,
+                modifier = Modifier.weight(1f),
+                color = MarathonColors.getTextSecondary(showDescription),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Theme.typography.caption,
+            )
+            // Capped at the total so the counter agrees with a full bar: day 31 of 30 gives 30/30.
+            val elapsedDays = marathon.days.coerceAtMost(marathon.totalDays)
+            OneLineText(
+                "$elapsedDays/${marathon.totalDays}",
+                color = MarathonColors.getTextSecondary(showDescription),
+                style = Theme.typography.caption,
+            )
+        }
     }
 }
 
